Uploads can only send the file itself: upload wraps one file as the multipart part "file" and nothing else. Any endpoint that also needs to know what the file is for, or whom it belongs to, cannot be called through this factory, even though the class already knows how to turn request objects and maps into string parameters. Uploads should be able to carry the same parameters a request object gives for GET and POST calls, as plain form fields next to the file. Existing single-file uploads must produce exactly the same body as today.

Today upload(File) guesses a content type from the file name, falling back to application/octet-stream. It builds a FORM multipart body with exactly one part, named "file", carrying the file name and the file's bytes. There is no way to attach anything else. getRequest and postRequest, by contrast, turn any request object or map into an ordered map of string values, so the class already knows how to describe "the other fields" of a call. The upload path just never uses that knowledge.

The gap matters because a typical upload endpoint wants context alongside the bytes: a purpose, a target id, a token-like value. A caller who needs that today would have to build the MultipartBody by hand and repeat the content-type guess. That scatters the multipart conventions outside the class that owns them.

I want a second upload entry point that takes the file and a request object. Every parameter that getRequest produces for that object becomes a plain text form part. The file part stays exactly as it is now. Reusing getRequest rather than walking fields again keeps the rules identical: null values are dropped, and static, transient and synthetic fields are skipped. A subclass field shadows a same-named superclass field, and map requests lose entries with a null key or value. Non-scalar values become JSON text through toText. A list field therefore arrives as a form value like ["a","b"], which is the same text a GET query would carry.

I considered two narrower shapes. One accepts a Map<String, String> of extra fields. The other adds a parameter for the part name. A plain map would force callers to pre-convert their request beans, when the class's whole job is doing that conversion. A part-name parameter solves a different problem that nothing in the callers asks for. Taking an Object and feeding it through getRequest covers beans and maps alike, including an existing LinkedHashMap the caller already holds.

The existing upload(File) must keep producing the same body. The simplest way is for it to delegate with a null request. getRequest(null) returns an empty map, so no text parts are added and the builder ends up with the single "file" part as before. The builder always gets the file part, so build() never sees an empty part list, whatever the request contains.

To keep the file-part construction in one place, I move the content-type guess and RequestBody.create into a small private helper. The explanatory comment about ".png" giving image/png and the octet-stream fallback moves with it, so it stays true. The literal "file" becomes a private constant used for the part name, because it now appears in two roles: the part name, and a name that text parts must not take.

That second role is the main edge case. A request object might have a field called file. As a text part it would produce two parts named "file" in one form. Many servers then take whichever comes first or last, unpredictably. I skip any parameter whose key equals the file part name, so the uploaded file remains the only "file" part. This is a deliberate rule, and I document it on the new method. Other names pass through untouched, and their order follows getRequest's insertion order: the request's own class fields first, then superclass fields, or the map's iteration order.

Ordering between text and file parts is the other choice. I put the text parts ahead of the file. Servers that stream multipart bodies can then read the small fields before the bytes arrive. For the single-file call nothing changes, since there are no text parts.

An example makes the difference concrete. Take a LinkedHashMap with "type" → "avatar" and "id" → Integer 2, together with a file named a.png. The current code offers no way to send the map with that file at all; upload(new File("a.png")) yields one part, file=a.png with type image/png. With the new method the body holds three FORM parts in order: type=avatar, id=2, and then file=a.png as image/png. Passing a map that also holds "file" → "x" gives the same three parts, because the colliding entry is dropped. Calling upload(new File("a.png")) alone still gives the single part. The current upload callers in the feedback and user-info screens pass just a File, so they compile unchanged and send the same bytes.

A test should pin down four things. First, upload(file) and upload(file, null) produce one part with the same disposition and media type as today. Second, a bean request turns into text parts in getRequest order, followed by the file part. Third, a key named "file" in the request is not sent as a text part. Fourth, a non-scalar value arrives as its JSON text. The header comment, the class comment and the toText comment also need to say that upload can now carry these fields. Otherwise they describe the old single-part behaviour as the only one.

@@ -2,7 +2,8 @@
  * Keeps one shared RequestFactory and one Gson for turning requests into string-valued parameter
  * maps that keep insertion order. Text, numbers, booleans and characters become their plain
  * string, and any other value is written as JSON text. upload wraps a single file as a multipart
- * form part named "file".
+ * form part named "file", optionally preceded by plain text parts built from a request object in
+ * the same way as the parameter maps.
  */
 package com.ixretro.teenagerapp.http.util;
 
@@ -22,10 +23,13 @@
 /**
  * Turns request objects (http.request.*Req, entity.*Req) into parameter maps: one entry per
  * non-null field, named as the field. GET calls send the map as the query; POST calls send it
- * as the JSON body (HttpUitls shapes it into the Api method's @Body type).
+ * as the JSON body (HttpUitls shapes it into the Api method's @Body type). Uploads can send the
+ * same map as text form parts next to the file.
  */
 public class RequestFactory {
     private static final RequestFactory INSTANCE = new RequestFactory();
+    // Name of the multipart part that carries the uploaded file.
+    private static final String FILE_PART = "file";
     private final Gson gson = new Gson();
 
     private RequestFactory() {
@@ -79,19 +83,37 @@
     }
 
     public MultipartBody upload(File file) {
+        return upload(file, null);
+    }
+
+    /**
+     * Builds the same multipart form as upload(File), with every parameter of req (read exactly as
+     * getRequest reads it) sent as a plain text form part ahead of the file. A null req adds no
+     * parts, so the result equals upload(file). A parameter named "file" is left out, so the file
+     * stays the only part with that name.
+     */
+    public MultipartBody upload(File file, Object req) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : getRequest(req).entrySet()) {
+            if (FILE_PART.equals(e.getKey())) continue;
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        return builder
+                .addFormDataPart(FILE_PART, file.getName(), fileBody(file))
+                .build();
+    }
+
+    private RequestBody fileBody(File file) {
         // The content type is guessed from the file name (a ".png" name gives image/png). An
         // unknown extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), body)
-                .build();
+        return RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
     }
 
     /**
      * For example, Integer 2 becomes "2", true becomes "true", and a List of "a" and "b" becomes
-     * the JSON text ["a","b"].
+     * the JSON text ["a","b"]. Upload text parts carry the same text.
      */
     private String toText(Object v) {
         if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character) {
